The feature scanner explains almost nothing about how it resolved its configuration. Some targets can never show up in results, and nothing says so. A pattern list can resolve to more targets than the 64-bit hit mask holds, and the extra targets are kept without a bit. A targeted structure that belongs to no structure set is never predicted by a scan. Unmatched patterns come back without a reason, and area requests give no hint of their real size. Operators need these situations reported, so that a missing hit can be traced to configuration instead of looking like a scanning bug.

The constructor resolves biome patterns and then structure patterns into one `targets` list. Each target's position in that list is its bit number. `add` only puts a value into `biomeIndex` or `structureIndex` when `position < MAX_TARGETS`. Otherwise the `kind:id` string stays in `targets` but no bit is ever set for it. The comment there says only the first 64 targets fit. Nothing else reacts to this case: `targets()` still lists the entry, and a caller sees a target that scans and `presentTargets` never report.

Take a configuration whose biome patterns resolve to 60 targets and a structure pattern `minecraft:village_*` that matches five structures. The villages land at positions 60 to 64. Four of them get bits 60 to 63. The fifth gets position 64, fails `position < MAX_TARGETS` and gets no entry, so it is silently absent from every mask. Today nothing tells the operator that this happened. After the change, the kind:id of every target without a bit is collected. Once resolution is done, one warning names how many of how many targets exceed the limit, and lists them.

I collect them and report once instead of warning inside `add`. A broad pattern such as `*` can push many entries past the limit, and one summary line is easier to read than a burst of separate warnings. The collection lives in a private field next to `unmatched`. Nothing outside the class reads it, so `targets()` and `unmatchedPatterns()` keep returning what they return today.

The second blind spot is structures with a bit that no structure set contains. The placement loop keeps a set's placement only when one of its entries is in `structureIndex`. `scanColumn` only generates starts where a kept placement allows one. A targeted structure outside every set therefore cannot be predicted, even though `presentTargets` can still find it in a loaded chunk through the chunk's start maps. I want a warning per such structure, named in the same `structure:id` form the targets list uses.

To find those structures, I record every targeted structure met while walking the sets, not just the first one. The current loop breaks at the first targeted entry, so the later entries of a set are never seen. I replace the break with a local `kept` flag. Every targeted entry is recorded as covered, and the placement is still added at most once, at the first targeted structure. The list of placements and their order stay exactly as they are. I update the comment that described the break.

Covered structures go into an `IdentityHashMap`, because `structureIndex` is identity-keyed too and the same instances come out of the sets. For the name I use the structure registry's `b(value)`. `resolve` already calls it the same way to turn a holder's value into an id.

The third gap is in `resolve`. A pattern that matches nothing goes into `unmatched` and is handed back, but the reason is lost. Take `#bad tag!`, which `MinecraftKey.c` rejects with null, and `#no_such_tag`, which parses fine and names an empty tag. Both end up in `unmatchedPatterns()` in the same way. I add a FINE message in the null branch that says the pattern is not a valid tag id for that kind. The comment there about falling through as unmatched stays true, because the flow does not change.

For every non-blank pattern I also log at FINE how many entries it hit and how many of those became new targets. I measure the new ones by comparing `targets.size()` before and after the pattern. With biome patterns `plains` and `minecraft:plains`, the first logs one hit and one new target. The second logs one hit and zero new targets. This matches the existing rule that a pattern counts as matched even when everything it hit was already a target, and it shows the operator why such a pattern adds no bit.

I only count a hit when `add` returns true. That stays equivalent to the old `matched |=` form, because `matched` becomes true exactly when some `add` does. Neither the contents nor the order of `unmatched` changes.

After the border array is built, the constructor logs one FINE summary. It gives the number of targets, how many biomes and structures actually hold a bit, the number of kept placements, and the border chunks through `Arrays.toString`. The border is clamped to the server limit in both directions, and seeing the resulting chunk rectangle makes a scan range that looks wrong easy to check. It is wrapped in `isLoggable` so the string is never built when FINE is off.

In `structureTargets` I add a FINER message for each targeted, valid start. It names the target by `targets.get(index)` and gives the chunk rectangle that its bounding box yields, using the same `SectionPosition.a` conversions as the reporting loops. This explains the documented case of structure hits naming chunks outside the scanned column. It sits after the `continue`, so invalid or untargeted starts stay quiet. It sits at FINER because it can fire for many chunks during a scan.

`captureArea` passes on the whole bounding rectangle of the keys, including chunks between them. A handful of scattered keys can therefore mean a large capture. I log at FINE the rectangle corners, the number of chunks in it computed in long arithmetic, and the number of keys requested. With no keys, `box` leaves the mins at `Integer.MAX_VALUE` and the maxes at `Integer.MIN_VALUE`, and that inverted rectangle goes straight on to `InPlaceRegeneration1_21_5.capture`. I do not change that behaviour, since callers may rely on it. Instead that case logs a warning showing the values passed on. `prepareArea` gets no extra message, because it always follows a capture of the same keys.

I use `java.util.logging` with a logger named after the class. It is in the standard library and needs no new dependency in this module. This adds imports for `Level`, `Logger` and `Arrays`. No result, exception, order or text returned to a caller changes. Existing tests that check `targets()`, `unmatchedPatterns()`, `presentTargets` and `prepareArea` still get what they get today.

A test should pin a few things down. Resolving more than the bit limit leaves every extra target in `targets()` with no bit set for it. Turning the `village_*` example into a test means capturing the logger's records and expecting the single overflow warning. The `#bad tag!` pattern should produce the invalid-id FINE record, while `#no_such_tag` should not. Finally, the placements kept for a set holding two targeted structures should still be just one.

@@ -12,11 +12,14 @@
 import engineer.skyouo.plugins.naturerevive.common.IFeatureScanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.Holder;
@@ -46,6 +49,8 @@
 
 final class FeatureScanner1_21_5 implements IFeatureScanner {
 
+    private static final Logger LOGGER = Logger.getLogger(FeatureScanner1_21_5.class.getName());
+
     private final WorldServer level;
 
     /**
@@ -65,6 +70,11 @@
      * reported.
      */
     private final List<String> unmatched = new ArrayList<>();
+    /**
+     * kind:id of targets listed past MAX_TARGETS, which therefore never get a bit; reported once
+     * after resolution.
+     */
+    private final List<String> overflow = new ArrayList<>();
 
     /**
      * Maps a value to its bit by reference identity. Targets past MAX_TARGETS get no entry and so
@@ -98,13 +108,28 @@
                 Registries.be, "structure", structureIndex);
 
         this.structureState = level.m().h();
+        // Every targeted structure reached through some set; one left out can still be found by
+        // presentTargets in a loaded chunk, but scanColumn can never predict it.
+        Map<Structure, Boolean> covered = new IdentityHashMap<>();
         for (Holder<StructureSet> set : structureState.a()) {
+            boolean kept = false;
             for (StructureSet.a entry : set.a().a()) {
                 if (structureIndex.containsKey(entry.a().a())) {
-                    placements.add(new Placement(set.a().b(), set.e().orElse(null)));
-                    // The break keeps each set at most once, at its first targeted structure.
-                    break;
-                }
+                    covered.put(entry.a().a(), Boolean.TRUE);
+                    // kept adds each set at most once, at its first targeted structure.
+                    if (!kept) {
+                        placements.add(new Placement(set.a().b(), set.e().orElse(null)));
+                        kept = true;
+                    }
+                }
+            }
+        }
+        IRegistry<Structure> structureRegistry = level.J_().f(Registries.be);
+        for (Structure structure : structureIndex.keySet()) {
+            if (!covered.containsKey(structure)) {
+                LOGGER.warning("Structure target structure:" + structureRegistry.b(structure)
+                        + " belongs to no structure set of this level; scans will never predict it,"
+                        + " only loaded chunks can report it");
             }
         }
 
@@ -124,6 +149,16 @@
                 SectionPosition.a((int) Math.ceil(Math.min(worldBorder.g(), limit)) - 1),
                 SectionPosition.a((int) Math.ceil(Math.min(worldBorder.h(), limit)) - 1)
         };
+
+        if (!overflow.isEmpty()) {
+            LOGGER.warning(overflow.size() + " of " + targets.size() + " targets exceed the limit of "
+                    + MAX_TARGETS + " and will never be reported: " + overflow);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved " + targets.size() + " targets (" + biomeIndex.size() + " biomes and "
+                    + structureIndex.size() + " structures with a bit), " + placements.size()
+                    + " structure placements, border chunks " + Arrays.toString(border));
+        }
     }
 
     /**
@@ -140,13 +175,20 @@
             String body = tag ? raw.substring(1) : raw;
             if (!body.contains(":")) body = "minecraft:" + body;
             boolean matched = false;
+            int hits = 0;
+            int before = targets.size();
             if (tag) {
                 MinecraftKey id = MinecraftKey.c(body);
                 // When the parsed key is null, the pattern falls through as unmatched.
                 if (id != null) {
                     for (Holder<T> holder : registry.c(TagKey.a(registryKey, id))) {
-                        matched |= add(kind, registry.b(holder.a()), holder.a(), index);
+                        if (add(kind, registry.b(holder.a()), holder.a(), index)) {
+                            matched = true;
+                            hits++;
+                        }
                     }
+                } else {
+                    LOGGER.fine("Pattern '" + pattern + "' is not a valid " + kind + " tag id");
                 }
             } else {
                 // '*' matches any run of characters, everything else is taken literally
@@ -155,12 +197,19 @@
                 // must match, so minecraft:deep_ocean does.
                 for (Map.Entry<ResourceKey<T>, T> entry : registry.k()) {
                     if (glob.matcher(entry.getKey().a().toString()).matches()) {
-                        matched |= add(kind, entry.getKey().a(), entry.getValue(), index);
+                        if (add(kind, entry.getKey().a(), entry.getValue(), index)) {
+                            matched = true;
+                            hits++;
+                        }
                     }
                 }
             }
             // A pattern counts as matched even if every entry it hit was already a target.
             if (!matched) unmatched.add(pattern);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pattern '" + pattern + "' matched " + hits + " " + kind + " entries, "
+                        + (targets.size() - before) + " of them new targets");
+            }
         }
     }
 
@@ -174,8 +223,9 @@
         if (index.containsKey(value) || targets.contains(kind + ":" + id)) return true;
         targets.add(kind + ":" + id);
         int position = targets.size() - 1;
-        // only the first 64 targets fit into the hit bit mask
+        // only the first 64 targets fit into the hit bit mask; the rest are collected for a warning
         if (position < MAX_TARGETS) index.put(value, position);
+        else overflow.add(kind + ":" + id);
         return true;
     }
 
@@ -259,6 +309,11 @@
             Integer index = structureIndex.get(entry.getKey());
             if (index == null || !entry.getValue().b()) continue;
             StructureBoundingBox box = entry.getValue().a();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Start of " + targets.get(index) + " in chunk " + chunkX + "," + chunkZ
+                        + " reaches chunks " + SectionPosition.a(box.h()) + "," + SectionPosition.a(box.j())
+                        + " to " + SectionPosition.a(box.k()) + "," + SectionPosition.a(box.m()));
+            }
             for (int x = SectionPosition.a(box.h()); x <= SectionPosition.a(box.k()); x++) {
                 for (int z = SectionPosition.a(box.j()); z <= SectionPosition.a(box.m()); z++) {
                     sink.accept(x, z, 1L << index);
@@ -320,6 +375,14 @@
     @Override
     public Object captureArea(long[] chunks) {
         int[] b = box(chunks);
+        if (chunks.length == 0) {
+            LOGGER.warning("Area capture requested with no chunks; passing on the empty rectangle "
+                    + Arrays.toString(b));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            long area = ((long) b[2] - b[0] + 1) * ((long) b[3] - b[1] + 1);
+            LOGGER.fine("Capturing chunks " + b[0] + "," + b[1] + " to " + b[2] + "," + b[3] + " ("
+                    + area + " chunks in the rectangle for " + chunks.length + " requested)");
+        }
         return InPlaceRegeneration1_21_5.capture(level, b[0], b[1], b[2], b[3]);
     }
 
